The photo reordering dialog forgets the user's work whenever it is recreated. If the device is rotated, or the activity is otherwise rebuilt, before OK is pressed, the dialog reloads the photos in the order stored in the database and every drag made so far is lost without warning. The arrangement on screen should survive recreation until the user confirms or cancels, still reflecting photos added or deleted in the meantime. Loading should also stop running the same query twice to build two lists that are assumed to line up.

Today the dialog builds its state entirely inside onCreateDialog. It calls listMediaDatabaseString to get the bare nome values and listMediaDatabaseComplete to get full paths, both through the same provider query filtered by id_ambiente_vistoria and tipo = 'FOTO' and sorted by "ordem asc". The drag callback swaps entries in both lists, and only the OK button writes anything back, through updateDatabase(midiasList). So the order the user is working on lives only in two in-memory fields until OK.

That is the cause of the problem. onCreateDialog receives savedInstanceState but never reads it, and nothing overrides onSaveInstanceState. When the fragment is recreated, onCreateDialog runs again, queries again, and gets the stored ordem, which has not changed because nothing was written. For example, with stored order [a, b, c], a user who drags c to the top sees [c, a, b]. After a rotation the present code shows [a, b, c] again. For a room with many photos, losing a long sequence of drags this way is frustrating, and there is no hint that it happened.

The fix I want is to keep the order being dragged in the saved instance state and restore it when the dialog is rebuilt. midiasList is the right thing to save: it holds plain strings, it is exactly what updateDatabase writes, and a Bundle can carry it as a string ArrayList. I copy it into a new ArrayList when saving because the field is typed as List. midiasListComplete does not need saving. It follows from the names, idVistoria and idAmbiente, and the two ids come back from the arguments anyway.

Restoring the saved list verbatim would be wrong, though. Between saving and restoring, photos could be added or deleted for this ambiente, and the saved names would then disagree with the database. A name that no longer has a row would show as a broken image, and a new photo would be missing from the dialog entirely. So I treat the fresh query as the source of truth for which photos exist, and the saved list only as the source of their order. Saved names come first, in saved order, as long as they still appear in the query result. Whatever the query returned that the saved list did not account for follows in its stored ordem. Names that are no longer in the database are dropped. With stored order [a, c, d] after b was deleted and d added, and a saved order of [c, a, b], the result is [c, a, d].

For that merge I copy the query result into a working list and, for each saved name, call remove(Object). If it returns true, the name goes into the result. Whatever is left at the end is appended. Because remove takes out a single occurrence, this treats the names as a multiset. If two rows ever share a nome inside one ambiente, each saved occurrence matches one row and nothing is duplicated or lost. Building a set of names would be simpler, but it would silently collapse such duplicates. The cost is quadratic in the number of photos, which does not matter for a room's gallery.

This also affects how the two parallel lists are built. The field comment justifies the parallel-index invariant by saying both lists come from the same query and sort. That already depended on two separate queries returning identical results. Once midiasList can be reordered from saved state, a second query would no longer be guaranteed to match it. So I stop querying for the paths and derive midiasListComplete from midiasList one element at a time, with a path-building method that takes the list of names. The invariant then holds by construction and not by coincidence. One query per creation is also cheaper. As a small side effect, getBasePath is computed once rather than once per cursor row, and its value does not change inside the loop.

I considered keeping listMediaDatabaseComplete and reordering its output with the same merge. That would mean running the query twice and merging twice, and it would still rely on the two results matching, so I drop it and keep listMediaDatabaseString as the single query. Both methods are private, so nothing outside the class depends on their names. The public surface stays the same: newInstance, getBasePath and onDismiss. The fragment result posted on dismissal keeps its key "result" and action "atualizarGaleria".

Where the restore happens matters. It has to run before the adapter is created, because ReordenarFotoAdapter receives midiasListComplete and onMove swaps inside both lists. So the sequence in onCreateDialog becomes: query names, apply the saved order if savedInstanceState carries one, then build paths. If the bundle is null (first show) or has no entry under the key (older state, or a save before the lists existed), the stored order is used exactly as today.

onSaveInstanceState must call super first, because DialogFragment stores the dialog's own state there. I guard against midiasList being null. In normal use the lists exist by the time state is saved, but the field is only set inside onCreateDialog, and writing a null list would make the restore path more fragile for no benefit. The key is a private constant in the class, since nothing else reads it.

The Cancel path is unchanged. Pressing Cancel still writes nothing, and because the saved state belongs to this fragment instance, it disappears with the instance. A later opening of the dialog through newInstance starts from the stored ordem, as it does today. OK still writes ordem i + 1 for each nome in midiasList, and that list now also reflects drags made before a rotation. updateDatabase itself does not change.

Several comments have to be corrected. The file header says the same provider query runs twice and describes two independent lists. The field comment gives the old reason for the parallel indexes. The onCreateDialog comment should explain why the saved order takes precedence over what is in the database. I also document listMediaDatabaseString as the one place photos are loaded, so nobody adds a second query again.

A test should show the dialog, perform a move through the adapter or the callback so that midiasList changes, recreate the activity, find the dialog again by its tag, and check that its midiasList keeps the dragged order, with midiasListComplete matching index for index with each path ending in the corresponding nome. A second case should change the rows between save and restore, deleting one photo and adding another, and check that the deleted one is gone and the new one is at the end. A third should check that a first show with no saved state still lists the photos in stored ordem. Pressing OK after recreation should write ordem values that match the restored order.

Nothing about the query's filter, sort order or stored format changes, so saved data and the provider are unaffected. The only behaviour a user notices is that the arrangement on screen now survives recreation.

@@ -1,10 +1,11 @@
 /*
  * Lets the user reorder the photos of one id_ambiente_vistoria by dragging, then saves the order.
- * The same provider query runs twice, sorted by ordem. One run keeps the bare nome values in
- * midiasList; the other builds full file paths in midiasListComplete for the adapter to display.
- * Each drag applies the same move to both lists so their indexes stay aligned. On OK, each nome
- * gets its position as ordem. Any dismissal posts an "atualizarGaleria" fragment result to the
- * parent.
+ * One provider query, sorted by ordem, fills midiasList with the bare nome values; the full file
+ * paths in midiasListComplete, which the adapter displays, are then built from those names.
+ * Each drag applies the same move to both lists so their indexes stay aligned. The order being
+ * dragged is kept in the saved instance state, so a recreated dialog (for example after a
+ * rotation) shows it again instead of the stored ordem. On OK, each nome gets its position as
+ * ordem. Any dismissal posts an "atualizarGaleria" fragment result to the parent.
  */
 package com.midevex.vistoria2.fragment;
 
@@ -38,12 +39,18 @@
 public class ReordenarFotoDialog extends DialogFragment {
     /**
      * The two lists are parallel: index i in both refers to the same photo. This holds because
-     * both come from the same query and sort, and onMove changes both identically.
+     * midiasListComplete is built from midiasList element by element, and onMove changes both
+     * identically.
      */
     List<String> midiasList;
     List<String> midiasListComplete;
     RecyclerView reordenarView;
     ReordenarFotoAdapter reordenarAdapter;
+
+    /**
+     * Key under which the nome values, in the order currently shown, are kept across recreation.
+     */
+    private static final String STATE_ORDEM = "ordemAtual";
 
     /**
      * idAmbiente serves both as the query filter and as a directory segment in the photo paths.
@@ -102,8 +109,16 @@
         View view = inflater.inflate(R.layout.fragment_reordenar_foto,null);
 
         // Both lists must be built before the adapter is created, because onMove swaps in both.
+        // When the dialog is recreated, the order the user had dragged to takes precedence over
+        // the ordem stored in the database, which is only written on OK.
         midiasList = listMediaDatabaseString(idAmbiente);
-        midiasListComplete = listMediaDatabaseComplete(idVistoria, idAmbiente);
+        if (savedInstanceState != null) {
+            ArrayList<String> ordemSalva = savedInstanceState.getStringArrayList(STATE_ORDEM);
+            if (ordemSalva != null) {
+                midiasList = aplicarOrdemSalva(midiasList, ordemSalva);
+            }
+        }
+        midiasListComplete = buildCompletePaths(idVistoria, idAmbiente, midiasList);
 
         reordenarView = view.findViewById(R.id.recyclerView);
 
@@ -145,6 +160,10 @@
         }
     }
 
+    /**
+     * The only query for the photos shown in the dialog. midiasListComplete is derived from its
+     * result, so the two lists can never come from different reads of the database.
+     */
     private List<String> listMediaDatabaseString(String idVistoriaAmbiente) {
         List<String> mediaList = new ArrayList<>();
 
@@ -170,25 +189,37 @@
         return mediaList;
     }
 
-    private List<String> listMediaDatabaseComplete(String idVistoria, String idVistoriaAmbiente) {
+    /**
+     * Rebuilds the order the user had before the dialog was recreated. Names from ordemSalva come
+     * first, in that order, but only as often as they still appear in doBanco. Photos added since
+     * then follow in their stored ordem, and photos removed since then are dropped.
+     */
+    private List<String> aplicarOrdemSalva(List<String> doBanco, List<String> ordemSalva) {
+        List<String> restantes = new ArrayList<>(doBanco);
+        List<String> resultado = new ArrayList<>();
+
+        for (String nome : ordemSalva) {
+            // remove(Object) takes out a single occurrence, so a repeated nome is matched once
+            // per database row and never duplicated.
+            if (restantes.remove(nome)) {
+                resultado.add(nome);
+            }
+        }
+
+        resultado.addAll(restantes);
+
+        return resultado;
+    }
+
+    private List<String> buildCompletePaths(String idVistoria, String idVistoriaAmbiente, List<String> nomes) {
         List<String> mediaList = new ArrayList<>();
-
-        String[] projection = new String[] {"nome"};
-        String where = "id_ambiente_vistoria = ? and tipo = 'FOTO'";
-        String[] whereArgs = new String[] {String.valueOf(idVistoriaAmbiente)};
-
-        Uri PHOTOS_URI = VistoriaContract.FotoGaleriaEntry.CONTENT_URI;
-        String sortOrder = "ordem asc";
-
-        Cursor cursor = getActivity().getContentResolver().query(PHOTOS_URI, projection, where, whereArgs, sortOrder);
-
-        while(cursor.moveToNext()) {
+        String basePath = getBasePath();
+
+        for (String nome : nomes) {
             // Each path is basePath/idVistoria/idAmbiente/nome, joined with the platform
             // separator.
-            mediaList.add(getBasePath() + File.separator + idVistoria + File.separator + idVistoriaAmbiente + File.separator + cursor.getString(cursor.getColumnIndex("nome")));
-        }
-
-        cursor.close();
+            mediaList.add(basePath + File.separator + idVistoria + File.separator + idVistoriaAmbiente + File.separator + nome);
+        }
 
         return mediaList;
     }
@@ -205,6 +236,16 @@
         }
 
         return basePath;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the order being dragged, so a recreated dialog does not fall back to the stored
+        // ordem and lose the user's work before OK is pressed.
+        if (midiasList != null) {
+            outState.putStringArrayList(STATE_ORDEM, new ArrayList<>(midiasList));
+        }
     }
 
     @Override
